The 自由行 channel header can be given a new result more than once, but it looks after only the latest widgets. A sales section replaced by a refresh is never told to shut down. A banner that is replaced is never paused, and one whose slides have gone keeps receiving resume while hidden. A result that arrives while the screen is paused starts a banner nobody pauses. Every outgoing banner should be paused and every outgoing sales section destroyed. Emptied sections should keep no old content, and a banner built in the background should stay paused until the screen resumes.

The header builds a new child widget for a section each time a result has data for it. Two of those children have a life of their own: the banner gets onResume and onPause from the header, and the sales widget gets onDestroy. The header reaches them through mBannerWidget and mSalesWidget, and each field can hold only one widget. That is fine for a single result, but it breaks down as soon as a second one arrives.

The sales section is the clearest case. invalidateProductSales clears the slot and assigns a new CommonProductSalesWidget to mSalesWidget, and nothing calls onDestroy on the widget that was there before. After that assignment the header has no reference left to the old one, so its own onDestroy can only reach the newest. Whatever the sales widget frees in onDestroy, probably a timer or something similar, is never freed for the earlier ones.

The banner has two faults. When slides are present, the old banner is overwritten without a pause, so if it was scrolling it may carry on doing so outside the view tree. When slides are empty, the slot is hidden but the field keeps its old value, and the existing comment says as much: resume and pause still reach the earlier banner. That means a banner nobody can see is resumed every time the screen comes back.

There is also a timing gap. The activity that owns this header forwards its onResume, onPause and onDestroy and hands over results through invalidateHeader. If a result lands between onPause and the next onResume, the new banner is built after the pause signal has gone by, and nobody tells it that the screen is in the background.

Take a first result with three slides and two sales blocks, then a refresh with no slides and one block. Under the present lines the first banner stays in mBannerWidget behind a hidden slot, the first sales widget is dropped without onDestroy, and a later header onDestroy reaches the second sales widget only. With the change, the refresh pauses the first banner, sets mBannerWidget to null and empties its slot. It destroys the first sales widget before building the second, and the later onDestroy then handles the second.

For the timing case, suppose onPause runs while no banner exists yet and a result with four slides follows. Today the null check in onPause simply skips, the banner is built afterwards, and it gets no pause at all. With the change the header remembers that it is paused, so the four-slide banner is built, put in its slot and paused straight away. The next onResume clears that state and resumes it through the call that is already there.

I put the retiring of a child in one small method per kind, releaseBanner and releaseSales, and call them at the top of the matching section builder, before the empty check. The placement matters because it covers both the path that replaces a widget and the path that only hides the slot. The header's onDestroy goes through the same two methods, so there is a single rule for how a child leaves.

The code itself suggests another route, which is to keep one banner and one sales widget and feed them new data by calling invalidateBanner or invalidate again. That would avoid rebuilding, but it depends on those widgets coping with repeated calls, for instance resetting the page position and not stacking block views. The header creates a fresh child every time today, and I would rather keep that model and make it tidy up than rest on behaviour I would have to check in two other classes.

I considered calling onResume on a new banner when the screen is in the foreground, so that its state would always be set explicitly. I decide against it. The header does not do that today, and if the banner starts itself when it is filled, a second start could double its scrolling. Pausing a freshly built banner is safer, because a banner built in the foreground and then followed by the activity's onPause already sees exactly that sequence: built, filled, paused, with no resume in between.

The pause state starts as false, so a header that has never been paused treats a new banner just as it does now. releaseBanner consults the same state: if the header is already paused, the banner it holds has had its pause, either from the header's onPause or at build time, and a second one would be redundant. Clearing the field after each release also means that a sales widget gets onDestroy only once, even if the header's onDestroy runs after a refresh that removed the section.

All four sections share the same slot handling, so I move it into a pair of helpers, one that makes a view the only child of a slot and shows it, and one that empties a slot and hides it. The icon grid and the area tabs have no lifecycle calls here, yet today an empty list leaves their old views and click listeners sitting in a hidden slot. Emptying it lets the old data go, and since the slot is gone from the layout either way, the user sees no difference.

One small shift in order is worth stating. The old view now leaves its slot just before the new one goes in, rather than before the new widget is built. For the banner and sales sections, the outgoing widget is paused or destroyed while its view is still attached, which is also the situation it is in when the activity itself pauses or is destroyed. Building and swapping happen within the same call, so no intermediate state should be drawn. The names, arguments and click targets stay as they are, so the activity needs no change.

A few things I leave alone. A result that arrives after the header's onDestroy would still build a sales widget that nothing destroys, and stopping that belongs with whoever delivers the result. It also still has to be checked that the sales widget's onDestroy touches only its own state and nothing shared with the replacement built right after it. Calling it before the new widget exists keeps that risk small.

Tests should pin down the order and number of lifecycle calls rather than the layout. I would check that two results with blocks lead to one onDestroy on the first sales widget before the header is destroyed, and one on the second afterwards. A result with slides followed by one without should pause the banner once, leave its slot with no children, and send it nothing on the next onResume. A result delivered after onPause should leave the new banner paused until onResume, and one delivered in the foreground should cause no extra call on the new banner.

@@ -2,10 +2,12 @@
  * Builds the header above the 自由行 deal list from one DiyChannelResult: a banner, an icon grid,
  * hot-area tabs and sales blocks, each in its own FrameLayout slot bound in onCreateView.
  * invalidateHeader first sets the visibility of the top block and the list header, then calls one
- * private builder per section. Each builder hides its slot when its list is empty; otherwise it
- * clears the slot, creates a fresh child widget, fills it, adds it and shows the slot. Clicks lead
- * to deal lists, deal details or URL-based screens. The banner widget receives resume and pause,
- * and the sales widget receives destroy, through the fields kept from the last build.
+ * private builder per section. Each builder empties and hides its slot when its list is empty;
+ * otherwise it creates a fresh child widget, fills it and makes it the only child of the slot.
+ * Clicks lead to deal lists, deal details or URL-based screens. The banner widget receives resume
+ * and pause, and the sales widget receives destroy, through the fields kept for the current
+ * children. A child that a later result replaces or removes is released first: the old banner is
+ * paused and the old sales widget is destroyed.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
@@ -64,15 +66,21 @@
     RelativeLayout                     mRlListHeader;
 
     /**
-     * Replaced on each invalidate that has slides, and null until the first non-empty slide list;
-     * kept so onResume and onPause reach the current banner.
+     * The banner built from the latest result, or null when that result had no slides; kept so
+     * onResume and onPause reach it. Given up only through releaseBanner, so that an outgoing
+     * banner never keeps running.
      */
     private CommonBannerWidget<CategorySlide> mBannerWidget;
     /**
-     * Replaced on each invalidate that has blocks; kept so onDestroy reaches the latest sales
-     * widget.
+     * The sales widget built from the latest result, or null when that result had no blocks.
+     * Given up only through releaseSales, so that each sales widget is destroyed once.
      */
     private CommonProductSalesWidget   mSalesWidget;
+    /**
+     * True from onPause until the next onResume, and false before the first onPause. A banner
+     * built while this is true has missed the pause call and is paused right after it is built.
+     */
+    private boolean                    mPaused;
 
     public DiyChannelHeaderWidget(Activity activity) {
         super(activity);
@@ -89,6 +97,7 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
         if (null != mBannerWidget) {
             mBannerWidget.onResume();
         }
@@ -96,6 +105,7 @@
 
     @Override
     public void onPause() {
+        mPaused = true;
         if (null != mBannerWidget) {
             mBannerWidget.onPause();
         }
@@ -136,23 +146,23 @@
 
     @Override
     public void onDestroy() {
-        // Only the sales widget is destroyed here; the banner widget receives resume and pause
-        // only.
-        if (null != mSalesWidget) {
-            mSalesWidget.onDestroy();
-        }
-    }
-
-    /**
-     * When slides is empty, the slot is hidden and mBannerWidget keeps its previous value, so
-     * resume and pause still reach the earlier banner.
+        // The children leave the same way as on a refresh: the banner is paused if it is not yet,
+        // and the sales widget is destroyed.
+        releaseBanner();
+        releaseSales();
+    }
+
+    /**
+     * Releases the banner of the previous result first, whether or not a new one follows. When
+     * slides is empty, the slot is emptied and hidden and mBannerWidget stays null, so resume and
+     * pause no longer reach the earlier banner.
      */
     private void invaliateSlide(final List<CategorySlide> slides) {
+        releaseBanner();
         if (CollectionUtil.isEmpty(slides)) {
-            ViewUtil.goneView(mFlBannerDiv);
-            return;
-        }
-        mFlBannerDiv.removeAllViews();
+            clearSlot(mFlBannerDiv);
+            return;
+        }
 
         mBannerWidget = new CommonBannerWidget<>(getActivity(), 2.727f);
         mBannerWidget.setOnPagerClickListener(new CommonBannerWidget.onPagerAdapterClickListener() {
@@ -166,16 +176,19 @@
 
         mBannerWidget.invalidateBanner(slides);
 
-        mFlBannerDiv.addView(mBannerWidget.getContentView());
-        ViewUtil.showView(mFlBannerDiv);
+        fillSlot(mFlBannerDiv, mBannerWidget.getContentView());
+        // A result can arrive while the screen is in the background. The pause call has already
+        // gone by then, so it is passed on here; the next onResume starts the banner again.
+        if (mPaused) {
+            mBannerWidget.onPause();
+        }
     }
 
     private void invalidateIconList(final List<CategoryBarIcon> subcate) {
         if (CollectionUtil.isEmpty(subcate)) {
-            ViewUtil.goneView(mFlIconList);
-            return;
-        }
-        mFlIconList.removeAllViews();
+            clearSlot(mFlIconList);
+            return;
+        }
         CommonIconListWidget widget = new CommonIconListWidget(getActivity());
         // Sets five columns before invalidateIconList lays out the icons.
         widget.setmIconColumnNumber(5);
@@ -186,16 +199,14 @@
                 ActivityUrlUtil.startActivityByHttpUrl(getActivity(), obj.getUrl());
             }
         });
-        mFlIconList.addView(widget.getContentView());
-        ViewUtil.showView(mFlIconList);
+        fillSlot(mFlIconList, widget.getContentView());
     }
 
     private void invalidateHotAreaBar(List<CategoryHotAreaBar> bar) {
         if (CollectionUtil.isEmpty(bar)) {
-            ViewUtil.goneView(mFlAreaTabs);
-            return;
-        }
-        mFlAreaTabs.removeAllViews();
+            clearSlot(mFlAreaTabs);
+            return;
+        }
         CommonAreaTabsWidget areaTabsWidget = new CommonAreaTabsWidget(getActivity(), new CommonAreaTabsWidget.OnAreaClickListener() {
             @Override
             public void onAreaClick(int position, View v, CategoryHotPoiBlock obj) {
@@ -210,16 +221,18 @@
             }
         });
         areaTabsWidget.invalidateCountries(bar);
-        mFlAreaTabs.addView(areaTabsWidget.getContentView());
-        ViewUtil.showView(mFlAreaTabs);
-    }
-
+        fillSlot(mFlAreaTabs, areaTabsWidget.getContentView());
+    }
+
+    /**
+     * Destroys the sales widget of the previous result first, whether or not a new one follows.
+     */
     private void invalidateProductSales(List<CategoryProductBlcok> productBlcoks) {
+        releaseSales();
         if (CollectionUtil.isEmpty(productBlcoks)) {
-            ViewUtil.goneView(mFlProductSales);
-            return;
-        }
-        mFlProductSales.removeAllViews();
+            clearSlot(mFlProductSales);
+            return;
+        }
         mSalesWidget = new CommonProductSalesWidget(getActivity());
         mSalesWidget.setOnSalesClickListener(new CommonProductSalesWidget.OnSalesClickListener() {
             @Override
@@ -235,7 +248,48 @@
             }
         });
         mSalesWidget.invalidate(productBlcoks);
-        mFlProductSales.addView(mSalesWidget.getContentView());
-        ViewUtil.showView(mFlProductSales);
+        fillSlot(mFlProductSales, mSalesWidget.getContentView());
+    }
+
+    /**
+     * Pauses the current banner and lets go of it. While the header is paused the banner has
+     * already had its pause call, so it is not paused a second time.
+     */
+    private void releaseBanner() {
+        if (null == mBannerWidget) {
+            return;
+        }
+        if (!mPaused) {
+            mBannerWidget.onPause();
+        }
+        mBannerWidget = null;
+    }
+
+    /**
+     * Destroys the current sales widget and lets go of it, so a later call can't destroy it again.
+     */
+    private void releaseSales() {
+        if (null == mSalesWidget) {
+            return;
+        }
+        mSalesWidget.onDestroy();
+        mSalesWidget = null;
+    }
+
+    /**
+     * Makes content the only child of slot and shows the slot.
+     */
+    private void fillSlot(FrameLayout slot, View content) {
+        slot.removeAllViews();
+        slot.addView(content);
+        ViewUtil.showView(slot);
+    }
+
+    /**
+     * Empties slot and hides it, so views of an earlier result are not kept behind a hidden slot.
+     */
+    private void clearSlot(FrameLayout slot) {
+        slot.removeAllViews();
+        ViewUtil.goneView(slot);
     }
 }
